When an edit removes only part of the text behind a picture in the comment box, for example an input method deleting a single character, the picture stays on screen over a shortened name. The comment then holds a broken fragment that no longer stands for any picture.

A picture should behave as one unit: if an edit cuts into it, the picture and all that is left of its text should go. Text that the same edit puts in must be kept, neighbouring text must stay untouched, and writing the same characters back must not remove the picture.

The box shows a picture by laying a CenteredImageSpan over ordinary characters, so what the user sees as one symbol is really a run of text. The watcher does nothing in beforeTextChanged, takes only the start and count into afterTextChanged, and deliberately keeps every CenteredImageSpan while clearing the other character styles. Nothing on that path asks whether a kept span still covers the text it was made for.

That matters because an edit can be smaller than the run. An input method that deletes one character before the cursor takes one character, not a whole picture. A span whose text shrinks does not vanish; it goes on covering what remains. The user still sees a picture, while the text that would be sent is a fragment of its name. ScoreBaseFragment puts faceItem.name into this box through insertText, so names entering as plain text is the normal route here.

Take the text "hi[ok]" with an image span over 2..6, and delete the last character. Today onTextChanged leaves mStart at 5 and mCount at 0, the text becomes "hi[ok", and the span stays over 2..5. With the new behaviour, beforeTextChanged sees a replaced range of 5..6 that overlaps the span without covering it, and notes three leftover characters before the edit and none after. afterTextChanged then removes the span, deletes 2..5 and leaves "hi", with the start moved to 2.

There is already a private helper, removeStaleSpan, that aims at this. It deletes a span's whole range when its length differs from the length of a given string. I could record each name beforehand and pass it in, but two things bother me. If the edit also inserts text, that text may lie inside the span's range and would be deleted along with the leftovers. And where the span's ends land after a replacement that crosses one of them depends on how the text buffer moves its marks, which I would rather not rely on.

So I measure before the edit, when the span positions are still exact. The leftover head is the distance from the span's start to the edit's start, and the leftover tail is the distance from the edit's end to the span's end. After the edit the head lies directly before the new text and the tail directly after it, wherever the span's marks have gone. The helper becomes removeStaleSpans and works from those two counts. It is private, so its new shape cannot affect other files.

The overlap test has to be strict at both ends. Typing right before or right after a picture must not count, while an insertion strictly inside one must. With an empty replaced range, the comparisons i < spanEnd and editEnd > spanStart give exactly that. An edit that covers a picture completely is not a cut either, because nothing of its name is left over. An edit can also cut two adjacent pictures at once: with "[a][b]" under two spans, deleting 2..4 leaves "[ab]". The counts are then two before and two after, and both halves go, leaving an empty text. Taking the maximum over all cut spans covers this.

Input methods sometimes write a word back unchanged, for instance when they commit text they were composing. If that word is part of a picture's name, the edit cuts the span by position yet changes nothing. I therefore keep the replaced characters and leave the picture alone when the new ones are equal. Comparing content is also better than comparing length, since a different word of the same length does spoil the name.

The cleanup edits the text from inside afterTextChanged, which is allowed but runs the watcher again. That nested pass clears mCutSpans and resets both counts, so the helper copies the counts first and finishes its loop over the spans before deleting anything. Removing the spans first also means the nested pass finds no cut, because the deleted characters belong to no picture any more, so there is no recursion to guard against. The tail is deleted before the head so that the offsets for the head stay valid. Any other watcher on this view will see those deletions as separate text changes.

The start handed on to EmojiManager.addEmojiSpans has to follow the text. If a head of three characters disappears, the inserted text now begins three positions earlier, so the helper returns the adjusted start and afterTextChanged uses it. The count stays the same because inserted text is never removed. What addEmojiSpans does with a zero count still has to be checked, but a plain deletion already gives it one today.

A test should pin down deletion of the first, a middle and the last character of a name, each leaving neither span nor fragment. It should also cover the two-picture case, typing at both edges of a picture, an insertion strictly inside one where only the inserted text survives, and a same-text replacement that keeps the picture. Checking that a full deletion leaves the surrounding text intact would complete it.

@@ -1,7 +1,8 @@
 /*
  * Comment text box that keeps image spans and reworks the others after every edit. onTextChanged
- * records where the edit happened, and afterTextChanged removes every CharacterStyle span except
- * CenteredImageSpan, then passes that start and count to EmojiManager.addEmojiSpans.
+ * records where the edit happened. afterTextChanged takes out the rest of any image that
+ * beforeTextChanged found the edit cutting into, removes every CharacterStyle span except
+ * CenteredImageSpan, then passes the new text's start and count to EmojiManager.addEmojiSpans.
  * onSelectionChanged pushes the cursor out of any span's interior. getTrimmedText returns the
  * trimmed content, and either invokes the stored touch listener or shows a toast when only
  * whitespace was typed.
@@ -23,6 +24,9 @@
 import com.fenrevel.market.text.CenteredImageSpan;
 import com.fenrevel.market.util.ToastHelper;
 import com.fenrevel.market.helper2.EmojiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentInputView extends AppCompatEditText implements TextWatcher {
 
@@ -86,7 +90,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        mCutSpans.clear();
+        mCutBefore = 0;
+        mCutAfter = 0;
+        Editable text = getEditableText();
+        int editEnd = i + i1;
+        mReplaced = charSequence.subSequence(i, editEnd).toString();
+        for (CenteredImageSpan span : text.getSpans(i, editEnd, CenteredImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Strict, so typing right before or right after an image does not cut it.
+            boolean overlaps = i < spanEnd && editEnd > spanStart;
+            boolean covers = i <= spanStart && editEnd >= spanEnd;
+            if (overlaps && !covers) {
+                mCutSpans.add(span);
+                mCutBefore = Math.max(mCutBefore, i - spanStart);
+                mCutAfter = Math.max(mCutAfter, spanEnd - editEnd);
+            }
+        }
     }
 
     /**
@@ -95,6 +116,15 @@
      */
     private int mStart;
     private int mCount;
+
+    /**
+     * The image spans the current edit covers only in part, how many of their characters lie
+     * before and after the edited range, and the text the edit replaces.
+     */
+    private final List<CenteredImageSpan> mCutSpans = new ArrayList<CenteredImageSpan>();
+    private int mCutBefore;
+    private int mCutAfter;
+    private String mReplaced;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -106,6 +136,7 @@
     public void afterTextChanged(Editable editable) {
         int start = mStart;
         int count = mCount;
+        start = removeStaleSpans(editable, start, count);
         Editable text = getEditableText();
         // Spans over the whole text are scanned, not just the edited range.
         CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
@@ -125,14 +156,30 @@
         super.setOnTouchListener(l);
     }
 
-    private void removeStaleSpan(Editable text, CharacterStyle span, String newText) {
-        int start = text.getSpanStart(span);
-        int end = text.getSpanEnd(span);
-        // A span no longer in the text reports -1 and is skipped. For a span over 3..7 and newText
-        // "abc", 4 differs from 3, so those four characters are deleted.
-        if (start > -1 && end > start && end - start != newText.length()) {
-            text.delete(start, end);
-        }
+    /**
+     * Removes what the edit left of the images it cut into and keeps the text it put in at
+     * start. Returns where that text starts afterwards.
+     */
+    private int removeStaleSpans(Editable text, int start, int count) {
+        int end = start + count;
+        // Writing the same characters back leaves the image whole.
+        if (mCutSpans.isEmpty() || TextUtils.equals(mReplaced, text.subSequence(start, end))) {
+            return start;
+        }
+        // Each delete runs the watcher again and resets the fields, so they are read first.
+        int before = mCutBefore;
+        int after = mCutAfter;
+        for (CenteredImageSpan span : mCutSpans) {
+            text.removeSpan(span);
+        }
+        // The tail goes first, so the offsets of the head still hold.
+        if (after > 0) {
+            text.delete(end, end + after);
+        }
+        if (before > 0) {
+            text.delete(start - before, start);
+        }
+        return start - before;
     }
 
     /**
